The About screen repeats itself in ways that invite mistakes. The user agreement and privacy rows each build their own web screen launch by hand, with the same target and the same extra key. The analytics page name is typed out twice, and only a comment warns that the two copies must stay identical. Click listeners are also attached one view at a time. I want each of these facts stated once, so a new document row or a renamed page cannot drift out of step. Every tap, extra key and value, and analytics call must behave exactly as it does today.

The screen does three things when it is created: it binds its views, sets the title, app name and version text, and attaches itself as the click listener of the back button and three rows. Its `onClick` method then sorts taps by view id. Two of those branches, for `R.id.rl_agreement` and `R.id.rl_privacy`, are the same three lines. Each creates an `Intent` for `X5WebActivity`, puts a string extra under the key "agreement", and starts the activity. The only difference is the value, "key_user_agreement" in one branch and "key_user_privacy" in the other.

Because both branches declare a local named `intent`, each case is wrapped in braces to give it its own scope, and a comment explains why. The `break` sits outside the braces. The layout is legal but awkward, and the comment exists only because of the duplication. If a third document row is ever added, the natural move is to copy one of these blocks again. A copy that changes the class or the extra key by mistake would still compile, and it would quietly open the wrong screen or an empty one.

The analytics calls have the same weakness. `onResume` calls `MobclickAgent.onPageStart("关于我们")` and `onPause` calls `MobclickAgent.onPageEnd("关于我们")`. The comment in `onResume` says the two names must match, or the agent cannot pair the start with its end. That rule is enforced only by a person noticing the comment. One named constant used by both calls makes the rule hold by construction, and the warning comment can be reworded to say why the constant exists.

The fourth repetition is small. `onCreate` calls `setOnClickListener(this)` on `ib_back` and then on each of `rl_agreement`, `rl_privacy` and `rl_clear`, and the calls are split by the three text setters. All four go to the same listener, which tells them apart by id. A single loop over an array of the four views states that plainly and puts the set of clickable views in one place. The same loop is where a new row would be registered.

My plan is to introduce private constants at the top of the class for the page name, the extra key and the two document values. I will also add one private method that opens `X5WebActivity` on a given document value. Both web cases then become one call each followed by `break`. Neither needs braces or a local variable, so the comment about braces goes away. The comment about the shared extra key moves onto the new method, where it is still true.

I keep the constants private. Nothing outside this class uses them today. Making them public would commit `X5WebActivity` or other callers to names I am inventing now. `X5WebActivity` probably reads the "agreement" extra with its own literal, so the key string itself must not change. Only where it is written in this class changes. The document values "key_user_agreement" and "key_user_privacy" stay exactly as they are, because the web screen probably maps them to specific documents.

I considered passing the `Intent` into a helper that only calls `startActivity`, but that would leave the duplicated construction in place. I also considered a map from view id to document value. For two entries it hides a simple switch behind a lookup and gains nothing. A method that takes the document value is the smallest step that removes the repetition and still reads clearly at each call site.

For the listener loop, I iterate over `new View[]{ib_back, rl_agreement, rl_privacy, rl_clear}` after the text setters. Listener order has no observable effect, since attaching a listener does not fire it. The loop still runs after `ButterKnife.bind(this)`, so the existing comment remains accurate: binding must follow `setContentView` and must precede the listener and text calls. If binding failed, the generated binder uses `findRequiredViewAsType` and would throw before this point, exactly as it does now. The loop adds no new null case.

The `rl_clear` branch stays as it is: a plain `startActivity` of `UnRegisterActivity` with no extras, with its comment intact. It is not duplicated with anything, and folding it into the document helper would be wrong because it targets a different screen. The back branch also keeps calling `finish()`. I leave `getEventData` alone. Its switch on `getMsg()` throws on a null message today, and a rewrite using `"logout".equals(...)` would silently change that. Nothing in this refactor needs it touched.

Here is a concrete walk-through. A tap on the privacy row today enters the `R.id.rl_privacy` case and builds an intent for `X5WebActivity` with extra "agreement" set to "key_user_privacy". After the change, the same tap calls `openDocument(DOCUMENT_USER_PRIVACY)`. That method builds an intent for `X5WebActivity` with extra `EXTRA_DOCUMENT`, which is "agreement", set to "key_user_privacy". The receiving activity sees an identical intent.

The lifecycle gives the same result. Today a resume followed by a pause sends `onPageStart("关于我们")` and then `onPageEnd("关于我们")`. Afterwards both calls pass `PAGE_NAME`, which holds that same string, so the analytics reports keep the same page name. That matters because existing dashboards probably group by it.

The existing test compares `tvAppVersion` text against "v" plus the version name. It keeps passing, because the version setter is untouched. The field names read by the generated view binding also stay the same.

A useful new test would pin the outgoing intents. Robolectric can click `rl_agreement` and `rl_privacy`, read the next started activity, and assert both the component `X5WebActivity` and the "agreement" extra value for each row. A third click on `rl_clear` should assert `UnRegisterActivity` with no extras. Those three assertions capture everything this refactor promises to preserve.

@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutUsActivity  extends BaseActivity implements View.OnClickListener {
+    // The page name reported to the analytics agent; onResume and onPause both use it, so the
+    // start and end of this page are always paired.
+    private static final String PAGE_NAME = "关于我们";
+    // X5WebActivity reads the document to show from this extra; only its value differs per row.
+    private static final String EXTRA_DOCUMENT = "agreement";
+    private static final String DOCUMENT_USER_AGREEMENT = "key_user_agreement";
+    private static final String DOCUMENT_USER_PRIVACY = "key_user_privacy";
+
     @BindView(R.id.ib_back)
     public ImageButton ib_back;
     @BindView(R.id.tv_title)
@@ -51,14 +59,14 @@
         // Binding must follow setContentView so the views can be found, and must come before the
         // listener and text calls below, which would hit null fields otherwise.
         ButterKnife.bind(this);
-        ib_back.setOnClickListener(this);
         tv_title.setText("");
         tvAppName.setText(AppUtils.getAppName(this));
         // The version name gets a "v" prefix, so a version name of 1.2.0 is shown as v1.2.0.
         tvAppVersion.setText("v" + AppUtils.getVersionName(this));
-        rl_agreement.setOnClickListener(this);
-        rl_privacy.setOnClickListener(this);
-        rl_clear.setOnClickListener(this);
+        // Every clickable view reports to onClick, which tells them apart by id.
+        for (View clickable : new View[]{ib_back, rl_agreement, rl_privacy, rl_clear}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,15 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name here must match the one passed to onPageEnd, or the analytics agent cannot
-        // pair the start with its end.
-        MobclickAgent.onPageStart("关于我们");
+        // onPageStart and onPageEnd share PAGE_NAME, so the analytics agent can always pair the
+        // start with its end.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("关于我们");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -109,29 +117,27 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // The braces give each case its own scope, so the agreement and privacy cases can both
-            // declare a local named intent.
-            case R.id.rl_agreement: {
-                Intent intent = new Intent(this, X5WebActivity.class);
-                // Both web rows use the same "agreement" extra key; only its value decides which
-                // document X5WebActivity shows.
-                intent.putExtra("agreement", "key_user_agreement");
-                startActivity(intent);
-            }
-            break;
+            case R.id.rl_agreement:
+                openDocument(DOCUMENT_USER_AGREEMENT);
+                break;
             case R.id.rl_clear:
                 // The clear row carries no extras; UnRegisterActivity is opened on top of this
                 // screen, which stays open.
                 startActivity(new Intent(AboutUsActivity.this, UnRegisterActivity.class));
                 break;
-            case R.id.rl_privacy: {
-                Intent intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("agreement", "key_user_privacy");
-                startActivity(intent);
-            }
-            break;
+            case R.id.rl_privacy:
+                openDocument(DOCUMENT_USER_PRIVACY);
+                break;
             default:
                 break;
         }
     }
+
+    // Opens X5WebActivity on the given document. Both web rows use the same EXTRA_DOCUMENT key;
+    // only its value decides which document X5WebActivity shows.
+    private void openDocument(String document) {
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        startActivity(intent);
+    }
 }
